The PLM interface pushes the same BOM lines again and again, and every push ends in a database write even when nothing has changed. A resent line whose stored row already has identical values and flag A is still saved. A delete of a line already marked D is saved again. Each save also rewrites all eight columns, changed or not. Repeated syncs should not touch rows that already hold the incoming values, and a real change should alter only the columns that differ. Callers should still get the entity back, flagged as before.

Insert and deleteLogical start with one lookup through findByLogicalKey, and updateOrSave does so for new entities. That is a filter on six columns, read at most one row deep. After the lookup, updateOrSave always calls save, and deleteLogical does whenever a record is found. In updateOrSave, a new entity whose logical key already exists takes over the stored ATRow, gets flag "A" and is saved. In deleteLogical, the stored record gets flag "D" and is saved. In both cases the write happens whatever the row already holds. These methods run once per BOM line of every interface message, so repeated syncs of an unchanged BOM turn into one pointless write per line.

The save itself is wider than it needs to be. EntityDataToATRow calls setValue for all eight columns, nulls included, whether or not the row already holds that value. If the row tracks which columns were touched, and it probably does, every update then rewrites all eight columns instead of the one or two that changed.

I want to know whether a write is needed before making it, and to judge that against the row itself. ATRowToEntityData already defines how a column reads back: a null stays null, and anything else becomes its toString text. So a helper sameValue, built on that exact rule, compares one column with one entity field. A second helper, matchesRow, asks it for all eight columns that EntityDataToATRow writes. Because the comparison follows the read-back rule, "matches" means the same thing as "reading the row back would give these fields". A third helper, setIfChanged, calls setValue only when sameValue says the column differs. EntityDataToATRow then uses setIfChanged for every column. The row still ends up with exactly the values it had before, nulls included, but untouched columns stay untouched. I reword its doc comment to say so.

In updateOrSave I apply the check only on the branch where the lookup found a row. That ATRow comes straight from findByLogicalKey, so it certainly holds the stored values. The order of steps is kept: the entity takes the row over, and the flag is set to "A". Only then does matchesRow run. If every column already matches, the method returns the entity without saving. I leave the branch for entities that are not new alone. Nothing here shows whether their ATRow still holds the loaded values or already carries pending changes, so judging them against it could drop a real update. Brand-new keys also still go straight to save. The doc comment gets a sentence about the skipped write.

deleteLogical needs only a flag check. The record found has its Record_Flag read from the row, so if that is already "D" the soft delete is already done. The method then returns the found record instead of saving it again. When no record matches, it still returns the input unchanged. insert needs nothing: its duplicate check throws before any save, and a real insert always writes a new row.

I considered fetching all lines of one master in a single query and matching them in memory. That would save lookups too, but it needs a new bulk entry point that no caller uses today. The helpers that build these objects only call the existing single-record methods. Skipping writes makes those existing calls cheaper with no change on their side.

One difference a caller could notice is the returned object when the write is skipped. Today updateOrSave hands back whatever save returns, and that is probably the entity passed in. With this change it returns that entity, now attached to the stored row and flagged "A", which is the same content. deleteLogical returns the found record, flagged "D", as it would after saving. No exception, text or flag value changes.

Take a line with master "M1", sub-item "S1", version "V1", step "P", factory "F", werks "1000" and make-use "1". Its stored row holds the same values with flag "A". Today updateOrSave looks it up, writes all eight columns and updates the row. With the change it looks it up, matchesRow is true, and it returns without a write. If the same line comes in with make-use "2", matchesRow fails and save runs. EntityDataToATRow then touches only MAKEUSE, since the flag is already "A". If that stored row had flag "D", RECORD_FLAG is set as well, which restores the line as before.

A deleteLogical call for a line whose stored flag is "D" currently saves the row again with "D". With the change it returns the record and makes no call to save. A line stored with "A" is still flagged "D" and saved. The edge cases sit in sameValue. A null column against a null field counts as equal. A null column against an empty string does not, so the column is still written, as it is today.

Tests should check several things. A resent identical line makes no save through updateOrSave, and a line differing in one field saves with the new value. A repeated deleteLogical does not save, and the first one does. After a partial change, every column of the row reads back the same as it would after a full rewrite. Entities that are not new still go to save every time.

@@ -20,19 +20,51 @@
 	}
 	
 	/**
-	 * Writes every field onto the given row, nulls included, and returns that same row.
+	 * Brings every field onto the given row, nulls included, and returns that same row.
+	 * A column that already holds the value is left untouched.
 	 */
 	@Override
 	public ATRow EntityDataToATRow(Int_PLM_BOM data, ATRow aTRow)	{
-		aTRow.setValue("MASTERSAP", data.getMasterSAP());
-		aTRow.setValue("SUBITEMSAP", data.getSubItemSAP());
-		aTRow.setValue("MAKEUSE", data.getMakeUse());
-		aTRow.setValue("FACTORY", data.getFactory());
-		aTRow.setValue("WERKS", data.getWerks());
-		aTRow.setValue("VERSION", data.getVersion());
-		aTRow.setValue("PRODUCTION_STEP", data.getProduction_Step());
-		aTRow.setValue("RECORD_FLAG", data.getRecord_Flag());
+		setIfChanged(aTRow, "MASTERSAP", data.getMasterSAP());
+		setIfChanged(aTRow, "SUBITEMSAP", data.getSubItemSAP());
+		setIfChanged(aTRow, "MAKEUSE", data.getMakeUse());
+		setIfChanged(aTRow, "FACTORY", data.getFactory());
+		setIfChanged(aTRow, "WERKS", data.getWerks());
+		setIfChanged(aTRow, "VERSION", data.getVersion());
+		setIfChanged(aTRow, "PRODUCTION_STEP", data.getProduction_Step());
+		setIfChanged(aTRow, "RECORD_FLAG", data.getRecord_Flag());
 		return aTRow;
+	}
+
+	/**
+	 * True when every column of the row already holds what EntityDataToATRow would write.
+	 */
+	private boolean matchesRow(Int_PLM_BOM data, ATRow aTRow) {
+		return sameValue(aTRow, "MASTERSAP", data.getMasterSAP())
+				&& sameValue(aTRow, "SUBITEMSAP", data.getSubItemSAP())
+				&& sameValue(aTRow, "MAKEUSE", data.getMakeUse())
+				&& sameValue(aTRow, "FACTORY", data.getFactory())
+				&& sameValue(aTRow, "WERKS", data.getWerks())
+				&& sameValue(aTRow, "VERSION", data.getVersion())
+				&& sameValue(aTRow, "PRODUCTION_STEP", data.getProduction_Step())
+				&& sameValue(aTRow, "RECORD_FLAG", data.getRecord_Flag());
+	}
+
+	/**
+	 * Compares a column the way ATRowToEntityData reads it back: null stays null, anything else by its text.
+	 */
+	private boolean sameValue(ATRow aTRow, String column, String value) {
+		Object object = aTRow.getValue(column);
+		if(object==null){
+			return value==null;
+		}
+		return object.toString().equals(value);
+	}
+
+	private void setIfChanged(ATRow aTRow, String column, String value) {
+		if(!sameValue(aTRow, column, value)){
+			aTRow.setValue(column, value);
+		}
 	}
 
 	/**
@@ -81,7 +113,8 @@
 	
 	/**
 	 * A stored entity is saved as it is. A new one whose logical key already exists takes over
-	 * that row, so the save updates it instead of duplicating the key.
+	 * that row, so the save updates it instead of duplicating the key. When that stored row already
+	 * holds every value, nothing is written and the entity is returned as it is.
 	 */
 	@Override
 	public Int_PLM_BOM updateOrSave(Int_PLM_BOM data) throws Exception {
@@ -100,6 +133,11 @@
 		}
 		
 		data.setRecord_Flag("A");
+		
+		// 已存在的记录与要写入的值完全一致时，不再同步数据库
+		if (existData != null && matchesRow(data, existData.getATRow())) {
+			return data;
+		}
 		
 		// 同步数据库
 		return (Int_PLM_BOM)this.save(data);
@@ -140,7 +178,7 @@
 	
 	/**
 	 * Soft delete: D is set on the stored record and the row stays. With no match, the input is
-	 * returned without saving.
+	 * returned without saving. A stored record already flagged D is returned without saving again.
 	 */
 	@Override
 	public Int_PLM_BOM deleteLogical(Int_PLM_BOM data) throws Exception {
@@ -148,6 +186,10 @@
 		Int_PLM_BOM existData = findByLogicalKey(data.getMasterSAP(), data.getSubItemSAP(), data.getVersion(), data.getProduction_Step(), data.getFactory(), data.getWerks());
 		
 		if (existData != null) {
+			// 已经是删除标记时无需再次写库
+			if ("D".equals(existData.getRecord_Flag())) {
+				return existData;
+			}
 			existData.setRecord_Flag("D");
 			return (Int_PLM_BOM) this.save(existData);
 		}
